When the server answers a check-in or check-out upload with a successful HTTP status but with no body, no message or no status, the task fails on a NullPointerException. The user then gets whatever the generic exception text turns into, not the check-in error message. A blank status likewise yields an empty alert. Such replies should fail with the same check-in error text as a reply that lacks its message.

After `jsonD.execute()` the code already expects that `response.body()` can be null, because the "mensagem" log line checks `response.body() != null` before it reads `mMensagem`. The success branch does not check this. Inside `if (response.isSuccessful())` it reads `response.body().mMensagem` directly, so an HTTP 200 or 204 with an empty body throws a NullPointerException. A message whose `getStatus()` is null fails the same way one step later, on `getStatus().toString()`. The catch block absorbs these failures and passes them to `LogTrace.logCatch`. The alert therefore probably shows the text of a NullPointerException, not the `erro_checkin` text that the code already uses when `mMensagem` is null. A status made only of spaces trims to "", does not equal "OK", and is thrown as `new RuntimeException(" ")`, which gives an empty-looking alert.

The cause is that the branch treats "the reply has a usable answer" as the same thing as "mMensagem is not null". I want every reply that carries no answer to go through the branch that already exists for this case, and I want it to produce the same text. So I read the body once into a local `corpo` and use it for both the log line and the decision. I derive the trimmed status only when body, message and status are all present. I enter the status comparison only when that trimmed status is non-empty. Everything else falls to the existing else, which throws the `erro_checkin` text.

That text is built in two places today: the preset of `mMensagemAlerta` and the missing-message throw. Both repeat the same `replace("_CHECK", ...)`. I compute it once, as a local `erroCheck` next to the preset, and reuse it in the throw. This guarantees that the new cases give exactly the same string as the old missing-message case. The preset itself still assigns the same value.

I keep the rest as it is. A non-empty status other than "OK" is still thrown with the untrimmed `mMensagem.getStatus().toString()`, so existing server error texts reach the user unchanged. " OK " still counts as success. `mMensagem` is now assigned only when the status is usable. It is a private field that is read only inside that branch, so nothing outside depends on it. HTTP errors, the empty-list case and the callback contract do not change. Callers still construct the task with a context, a `tipo` and a loading text, and they get `onRetorno(boolean, String)` exactly as before.

Take mTipo 1 and a 200 reply with an empty body. Today it returns false with the LogTrace text of a NullPointerException. Afterwards it returns false with the `erro_checkin` text, with CHECKIN in place of `_CHECK`, as a RuntimeException message passed through LogTrace. A reply with status " " goes from an essentially blank alert to that same text. A reply with " OK " returns true in both versions. A test should pin down these cases: an empty body, a null message, a null status, a blank status, "OK" and a non-OK status such as "ERRO". The last should still surface "ERRO".

@@ -81,7 +81,8 @@
 		{
 			// This is the preset alert text, and only the catch block replaces it, so on success
 			// the callback receives this string alongside true.
-			mMensagemAlerta = mContext.getResources().getString(R.string.erro_checkin).replace("_CHECK", (mTipo==1)?"CHECKIN":"CHECKOUT");
+			String erroCheck = mContext.getResources().getString(R.string.erro_checkin).replace("_CHECK", (mTipo==1)?"CHECKIN":"CHECKOUT");
+			mMensagemAlerta = erroCheck;
 			db = SqliteDataBaseHelper.openDB(mContext);
 			mGson = new Gson();
 			mLista = new CheckInOutDAOHelper(db).select();
@@ -101,17 +102,24 @@
 
 
     			response=jsonD.execute();
-                if (response.body() != null && response.body().mMensagem != null)
-                    Log.i("mensagem",response.body().mMensagem.toString());
+                JsonDados corpo = response.body();
+                if (corpo != null && corpo.mMensagem != null)
+                    Log.i("mensagem",corpo.mMensagem.toString());
 
     			if (response.isSuccessful())
     			{
-    				if (response.body().mMensagem!=null)
+    				// A reply without a body, a message or a non-blank status carries no answer,
+    				// so it fails with the erro_checkin text instead of a NullPointerException.
+    				String status = null;
+    				if (corpo!=null && corpo.mMensagem!=null && corpo.mMensagem.getStatus()!=null)
+    					status = corpo.mMensagem.getStatus().toString().trim();
+
+    				if (status!=null && status.length()>0)
     				{
-    					mMensagem = response.body().mMensagem;
+    					mMensagem = corpo.mMensagem;
     					// The status is trimmed before comparing, so " OK " counts as success; any
     					// other status text is thrown as the exception message.
-    					if(mMensagem.getStatus().toString().trim().equals("OK"))
+    					if(status.equals("OK"))
              	        {
     						return true;
     					}
@@ -119,7 +127,7 @@
                             throw new RuntimeException(mMensagem.getStatus().toString());
     				}
     				else 
-    					throw new RuntimeException(mContext.getResources().getString(R.string.erro_checkin).replace("_CHECK", (mTipo==1)?"CHECKIN":"CHECKOUT"));
+    					throw new RuntimeException(erroCheck);
     			}
     			else 
     				throw new RuntimeException(APIError.getError(response.code(), mContext));
